A notification that opens the app can pass launch arguments to the mini-program as JSON, but it cannot say which page to open. Every notification launch starts on the mini-program's home page, because the redirect path handed to the SDK is always empty. Notification senders should be able to put a page path in a new `form_notice_open_path` extra, alongside the existing `form_notice_open` flag. The mini-program should then open on that page, with or without JSON data. Launches without the flag, and notifications that carry only data, must behave exactly as they do today.

Once `UniApplication.initFinished` turns true, the polling lambda in `goNext` reads the intent extras and picks one of four `startApp` calls. If there are no extras, it uses the three-argument form. If `form_notice_open` is false, it also uses the three-argument form. If the flag is set but `form_notice_open_data` does not parse as JSON, it uses the three-argument form again. Only when the flag is set and the data parses does it call the five-argument form, and then the redirect path is the literal "". So the SDK's page-redirect parameter is already in the call, but it is hard-wired to empty. A notification that refers to one order or one message can only hand the mini-program its data and hope the home page routes on from there.

The feature is a third notification extra that names the page. The classes that build intents for this screen create them with the screen's class. They presumably set the two existing keys by their string values, so those names and meanings must not change. I keep "form_notice_open" and "form_notice_open_data" as they are. I add "form_notice_open_path", which senders set when they want a specific page. To stop the three names from drifting apart, I expose all three as public constants on the activity. The values of the two old keys stay identical, so no sender has to change.

The launch logic is already nested three levels deep inside a lambda inside a try. Adding path handling there would mean yet another copy of the `startApp` call. So I move the decision into a private `launchMiniProgram` method that the tick calls. It returns early on the plain cases and reaches the five-argument call in one place. Parsing the notification data moves into a small `parseNoticeData` helper that returns null for missing or malformed text. The tick keeps its shape: it launches, overrides the transition with zero animations, disposes the interval and finishes.

I considered folding the path into the JSON data, for example by reading a field out of the arguments object. I decided against it. The data is passed to the mini-program verbatim, and its contents belong to whoever sends the notification. Taking a key out of it would change what the mini-program receives and could collide with fields that already exist. A separate extra keeps the arguments untouched.

The rule for the notification case becomes this. The path is honoured only when `form_notice_open` is true, the same gate the data already has. Any other launch, including one from a launcher icon that has stray extras, still goes to the home page without arguments. When the flag is set, I parse the data and read the trimmed path. If neither is present, the three-argument call is used, as today. Otherwise the five-argument call gets the path, or "" when there is none. It also gets the parsed arguments, or a fresh empty `JSONObject` when only a path was given. I pass an empty object rather than null because the existing code never passes null arguments, and I would rather not rely on how the SDK treats them.

Trimming matters. A path of only spaces is not useful, and a path with stray whitespace would probably not match a page. I trim first and then test with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. With that order, a blank path counts as absent and the launch falls back to the data-only or plain behaviour.

Here is a first example: `form_notice_open` true, `form_notice_open_data` set to {"id":5}, no path. Today the JSON parses and `startApp` runs with "" and {"id":5}. Under the new code the path is null, so the five-argument call runs with "" and {"id":5}. The outcome is the same. The same holds when the flag is false or the bundle is null: both versions take the three-argument call.

A second example: the flag is true, there is no data, and the path is "pages/order/detail". Today `new JSONObject(null)` throws, the exception is printed and swallowed, `jsonObject` stays null, and the three-argument call opens the home page. Under the new code `parseNoticeData` returns null without throwing. The path is not empty, so the five-argument call runs with "pages/order/detail" and an empty object. The mini-program opens on the requested page.

If the data is present but malformed and there is no path, the old and new code agree. The parse fails, its stack trace is printed, and the app starts on the home page. The one visible difference for missing data is that null or empty text no longer prints a stack trace. Nothing else depended on that output.

Errors in the launch itself still reach the lambda's catch. `launchMiniProgram` declares `throws Exception`, so whatever `startApp` throws propagates into the existing try block. There it is logged, and the interval tries again on the next tick, as the comment in that catch already says. The `this` passed to `startApp` is still the activity. Before, it came from a lambda in an instance method; now it comes from the method itself. The dispose-then-finish sequence is untouched, so the mini-program is still started only once.

The header comment at the top of the class says that notification JSON becomes the launch arguments. I extend it to say that an optional page path is honoured too, so it stays accurate. The new constants get short doc comments saying what each extra carries.

A test should cover these cases. A bundle with the flag and a path but no data leads to the five-argument call with that path and an empty object. The flag with data but no path keeps "" as the path and passes the parsed object unchanged. A whitespace-only path behaves like no path. The flag set to false ignores both path and data. A null bundle takes the plain launch.

@@ -4,12 +4,14 @@
  * mini-program with UniSplashView as its loading view and closes itself. Both update outcomes lead
  * to goNext, so a failed check never blocks launch, and a denied permission simply closes the
  * screen. When the intent is flagged as opened from a notification, its JSON extra becomes the
- * mini-program's launch arguments.
+ * mini-program's launch arguments, and an optional page path extra makes the mini-program open on
+ * that page instead of its home page.
  */
 package com.zenraren.singleapp;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenraren.singleappmodule.base.UniApplication;
 import com.zenraren.singleappmodule.interf.IPrivacy;
@@ -27,6 +29,13 @@
 public class SplashActivity extends UniSplashActivity {
 
     Disposable interval;
+
+    /** Extra that marks the launch as coming from a tapped notification. */
+    public static final String EXTRA_NOTICE_OPEN = "form_notice_open";
+    /** Extra holding JSON text that becomes the mini-program's launch arguments. */
+    public static final String EXTRA_NOTICE_DATA = "form_notice_open_data";
+    /** Extra holding the mini-program page path to open instead of its home page. */
+    public static final String EXTRA_NOTICE_PATH = "form_notice_open_path";
 
     @Override
     public void beforeInitView() {
@@ -73,30 +82,7 @@
         interval = RxJavaUtils.interval(1, l -> {
             try {
                 if (UniApplication.initFinished) {
-                    Bundle bundle = getIntent().getExtras();
-                    if (bundle != null) {
-                        boolean isOpen = bundle.getBoolean("form_notice_open", false);
-                        String msg = bundle.getString("form_notice_open_data");
-                        if (isOpen) {
-                            // JSON notification data is passed to the mini-program as launch
-                            // arguments. Without it, the mini-program starts without arguments.
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(msg);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (jsonObject != null) {
-                                DCUniMPSDK.getInstance().startApp(this, getString(R.string.uniAppId), UniSplashView.class, "", jsonObject);
-                            } else {
-                                DCUniMPSDK.getInstance().startApp(this, getString(R.string.uniAppId), UniSplashView.class);
-                            }
-                        } else {
-                            DCUniMPSDK.getInstance().startApp(this, getString(R.string.uniAppId), UniSplashView.class);
-                        }
-                    } else {
-                        DCUniMPSDK.getInstance().startApp(this, getString(R.string.uniAppId), UniSplashView.class);
-                    }
+                    launchMiniProgram();
                     // Zero animations make the switch to the mini-program immediate.
                     overridePendingTransition(0, 0);
                     // Disposing stops further ticks, so startApp and finish run only once.
@@ -111,6 +97,46 @@
                 ex.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Starts the mini-program. A launch flagged as coming from a notification may carry JSON launch
+     * arguments and a page path; either one alone is honoured. Without both, or without the flag,
+     * the mini-program starts on its home page with no arguments.
+     */
+    private void launchMiniProgram() throws Exception {
+        String appId = getString(R.string.uniAppId);
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.getBoolean(EXTRA_NOTICE_OPEN, false)) {
+            DCUniMPSDK.getInstance().startApp(this, appId, UniSplashView.class);
+            return;
+        }
+        JSONObject arguments = parseNoticeData(bundle.getString(EXTRA_NOTICE_DATA));
+        String path = bundle.getString(EXTRA_NOTICE_PATH);
+        if (path != null) {
+            path = path.trim();
+        }
+        if (arguments == null && TextUtils.isEmpty(path)) {
+            DCUniMPSDK.getInstance().startApp(this, appId, UniSplashView.class);
+            return;
+        }
+        // A path without data still needs an arguments object, so an empty one is passed.
+        DCUniMPSDK.getInstance().startApp(this, appId, UniSplashView.class,
+                TextUtils.isEmpty(path) ? "" : path,
+                arguments != null ? arguments : new JSONObject());
+    }
+
+    /** Returns the notification data as JSON, or null when it is missing or not a JSON object. */
+    private JSONObject parseNoticeData(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return new JSONObject(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
